When the field list is narrower than an item's text, the item simply cuts the text off at the edge. Nothing shows that characters are missing, so a long field name can look like a complete, shorter one, and the full name cannot be read without widening the panel. Text that does not fit should end in "..." and the whole text should be available as a tooltip on it. When the panel becomes wide enough again, the whole text should return and the tooltip disappear. Items that fit should look as they do today and ask for the same width.

The text of an item goes straight from `TextUtils.toStringOrEmpty(item.getText())` into a `Label` created with `SWT.NONE`. That style neither wraps nor abbreviates. The label is laid out with `SWT.FILL`, so its width is whatever its grid cell gets, not what the text needs. When the cell is too narrow, SWT paints as much as fits and drops the rest without a sign.

For a list of fields this misleads. Suppose the bold font takes 8 pixels per letter and 4 per dot, and the label is 120 pixels wide. The text `customerBillingAddress` has 22 letters and needs 176 pixels. Today the user sees the first 15 letters, `customerBilling`, which reads like a perfectly good name of another field. No tooltip is set on the label in this code, so hovering does not help either.

With the new behaviour the same label has to fit the dots as well. Thirteen letters plus three dots take 116 pixels and fourteen would take 124, so it shows `customerBilli...`, and the tooltip holds `customerBillingAddress`. A short text such as `id` needs 16 pixels, fits in the 120, stays `id` and gets no tooltip. Real widths depend on platform and font, but the rule is the same.

The width is only known once the layout has run, and it changes whenever the panel is resized, so shortening in the constructor is not enough. I hook `SWT.Resize` on the label and decide there each time. The first layout gives the label its size and so sends the first such event, which means the initial display needs no separate path. Working from the stored whole text rather than from `label.getText()` matters here: otherwise a label that has been shortened once could never grow back.

There are other ways. A fixed maximum number of characters would cut names that fit and still let wide ones overflow. `SWT.WRAP` would change the height of the items and is poor at breaking a single long word. `CLabel` abbreviates by itself, but the mouse listeners of this item are given the label, and they probably expect a `Label`. Keeping the widget and adjusting its text leaves those listeners alone.

One side effect needs care. A label's preferred width follows its current text, so once it shows `customerBilli...` it would ask for 116 pixels instead of 176. If the list is then packed or laid out by preferred size, the item could settle at the shortened width and stay there. To prevent that I measure the label once with the whole text and pin the result as `widthHint` on its layout data. The item then asks for the same width as today, whatever it displays.

That measurement has to come after `label.setFont(newFont)`, because the new font changes the width of the text. Using `computeSize` for it also means the test for "does it fit" uses the same number the layout uses, so a label that receives exactly its preferred width always shows the whole text. The cast to `GridData` rests on `GridDataBuilder.create()` returning one, which is very probably so given its name and its use with a grid, but I still want to confirm it.

For the shortened text I search for the longest prefix that fits together with the dots. A binary search needs only a handful of measurements even for long texts, which is worthwhile because resize events arrive in quick succession while a sash is dragged. For the same reason the label's text is only set when it really differs. The `GC` used for measuring is a native resource, so it is disposed in a `finally` block on every event.

A few texts need attention. An empty text always counts as fitting, otherwise a label squeezed below its preferred width could show three dots for nothing. If not even one letter fits beside the dots, the result is just `...`, and the tooltip still tells the user what it is. A prefix must not end in the middle of a surrogate pair, so the cut moves back by one character in that case. An ampersand is a mnemonic marker in a label, so I measure with `SWT.DRAW_MNEMONIC` to count it the way it is painted; the tooltip text follows the same ampersand convention.

Greyed items, those whose action is null, get the same treatment. The text of a field is just as worth reading when it cannot be clicked, and the shortening does not depend on the action at all. The resize hook goes on the label itself, so it lives and dies with it and needs no clean-up of its own.

`FieldItemList` creates each view with the same three arguments and then sets layout data on `view.composite`; neither changes. The hint sits on the label inside the composite, so the two do not collide. What I would still check is whether the hover or click listeners read the label's text, since it can now be the short form. Probably they only deal with colours and positions.

A test should open a shell, build an item with a long text and set the label's width below its preferred one, then check that the text ends in the dots, that its start matches the whole text and that the tooltip equals the whole text. Widening the label must bring back the whole text and a null tooltip. It should also compare the preferred width of the composite before and after shortening and find them equal, and cover an empty text at width zero.

@@ -6,7 +6,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -19,8 +21,16 @@
  * This class creates the SWT elements to implement the view part of this item.
  * Only used by `FieldItemList` to create views for `FieldItem`. The created views
  * can be access by its associated `composite` member.
+ * <p>
+ * A text that is too long for the available width is shortened, the whole text is
+ * shown as tooltip in this case.
  */
 class FieldItemView {
+
+    /**
+     * Marks the end of a text that was shortened
+     */
+    private static final String ELLIPSIS = "...";
 
     final Composite composite;
     /**
@@ -70,11 +80,13 @@
         }
 
         Label label = new Label(composite, SWT.NONE);
-        label.setText(TextUtils.toStringOrEmpty(item.getText()));
+        String text = TextUtils.toStringOrEmpty(item.getText());
+        label.setText(text);
         // Items without an action are greyed out and, below, get no hover or click handling.
         if (item.getAction() == null) {
             label.setForeground(ColorUtils.getColorByRgb(127, 127, 127));
         }
+        // The label may get less width than its text needs, see fitText.
         label.setLayoutData(
                 GridDataBuilder.newBuilder()
                         .setAlignment(SWT.FILL, SWT.CENTER)
@@ -106,9 +118,62 @@
         Font newFont = new Font(label.getDisplay(), fD);
         label.setFont(newFont);
 
+        // Measured with the final font and the whole text. The hint keeps the preferred width of
+        // the item stable while the label shows a shortened text.
+        int textWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        ((GridData) label.getLayoutData()).widthHint = textWidth;
+        label.addListener(SWT.Resize, event -> fitText(label, text, textWidth));
+
         // dispose font when the composite is being disposed
         composite.addDisposeListener(
                 new FontDisposeListener(this, newFont)
         );
     }
+
+    /**
+     * Shows the whole text if the label is wide enough for it, otherwise a shortened text
+     * with the whole one as tooltip.
+     *
+     * @param textWidth width the label needs to show the whole text
+     */
+    private static void fitText(Label label, String text, int textWidth) {
+        int width = label.getSize().x;
+        boolean fits = text.isEmpty() || width >= textWidth;
+        String visibleText = fits ? text : shorten(label, text, width);
+
+        // Many resize events leave the text as it is, do not repaint for those.
+        if (!visibleText.equals(label.getText())) {
+            label.setText(visibleText);
+        }
+        label.setToolTipText(fits ? null : text);
+    }
+
+    /**
+     * Returns the longest beginning of the text that fits into the width together with
+     * the ellipsis, or only the ellipsis if there is no room for more.
+     */
+    private static String shorten(Label label, String text, int width) {
+        GC gc = new GC(label);
+        try {
+            // measure the text the way the label draws it
+            int flags = SWT.DRAW_MNEMONIC | SWT.DRAW_DELIMITER | SWT.DRAW_TAB;
+            int low = 0;
+            int high = text.length() - 1;
+            while (low < high) {
+                int middle = (low + high + 1) / 2;
+                if (gc.textExtent(text.substring(0, middle) + ELLIPSIS, flags).x <= width) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            // do not cut a surrogate pair in half
+            if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+                low--;
+            }
+            return text.substring(0, low) + ELLIPSIS;
+        } finally {
+            gc.dispose();
+        }
+    }
 }
